The TypeCode builder for CPermission spells out four near-identical member entries for the unbounded string fields cn, pt, cb and target. Each one calls ORB.init() and creates its own string TypeCode. The repetition hides the field order that read and write have to match, and a slip in one copy is easy to miss. The type description should stay exactly the same, with the repetition gone.

Today `type()` fills `_members0` by hand. Slots 0 to 3 are written out four times with the same shape: a name, `ORB.init ().create_string_tc (0)`, and `null`. Only the name differs between them. The method also calls `ORB.init ()` again for the short TypeCode and for `create_struct_tc`, six times in all. The header comment warns that read, write and the member array must list the fields in the same order. The leading part of that order is buried across sixteen lines of boilerplate, so it is hard to check by eye. Adding or reordering a string field means copying a block and editing one token in it.

I want the four string names to sit in one short, ordered array next to `_id`, where they read in wire order at a glance. Inside `type()` I will obtain the ORB once into a local and create a single unbounded string TypeCode. A loop then fills slots 0 to 3 from the names array, all sharing that one TypeCode. TypeCodes are immutable descriptions, so sharing one instance among four members describes the same struct as four separate but equal instances. The actions, stackpos and stack members keep their explicit entries. Their types differ, so folding them into a table would add indirection without removing any repetition. The existing `ORB.init ()` calls become `orb.`, which is the same singleton ORB, so nothing observable changes.

I considered also driving `read` and `write` from the names array. That would need reflection or a switch, which is more machinery than the duplication it removes, and it would change how a hand-maintained helper reads. Those two methods stay as they are. The new array carries a comment saying that they must match it.

A few things have to hold. The loop bound is `_stringMembers.length`, which is 4, and the next explicit slot is index 4. The array therefore must not grow without the later indices and the size 7 moving too, and the comment says so. The id, the name "CPermission" and the member kinds passed to `create_struct_tc` are unchanged, so any peer comparing TypeCodes sees the same thing. Callers of `type()`, such as the holder's `_type` and the test that fetches the TypeCode, get an equivalent result. `read` and `write` are untouched.

Take an example. Before the change, `type().member_count()` is 7, `member_name(2)` is "cb" and `member_type(3).kind()` is `tk_string`. After it, the values are identical: 7, "cb" and `tk_string`. `member_type(5).kind()` stays `tk_short`. A test should pin all seven member names in order and the kind of each member type. It should also check that `member_type(0).equal(member_type(3))` holds, so that a later reshuffle of the array or the slots gets caught.

@@ -22,6 +22,10 @@
   private static String  _id = "IDL:org/elnolin/CORBA/PermissionTransfer/CPermission:1.0";
 
   private static TypeCode __typeCode = null;
+
+  // The leading unbounded string members, in wire order. read and write must follow this order,
+  // and the explicit slots in type () start right after the last of these.
+  private static final String[] _stringMembers = {"cn", "pt", "cb", "target"};
   /**
    * Built once on first use. The struct holds no member of its own type, so no recursive TypeCode
    * is needed.
@@ -30,25 +34,17 @@
   {
     if (__typeCode == null)
     {
+      ORB orb = ORB.init ();
+      // All string members are unbounded, so they share one string TypeCode.
+      TypeCode _stringTc = orb.create_string_tc (0);
       // Member types for actions and stack come from the sequence helpers, so this TypeCode nests
       // their named aliases rather than bare sequences.
       StructMember[] _members0 = new StructMember [7];
-      _members0[0] = new StructMember (
-        "cn",
-        ORB.init ().create_string_tc (0),
-        null);
-      _members0[1] = new StructMember (
-        "pt",
-        ORB.init ().create_string_tc (0),
-        null);
-      _members0[2] = new StructMember (
-        "cb",
-        ORB.init ().create_string_tc (0),
-        null);
-      _members0[3] = new StructMember (
-        "target",
-        ORB.init ().create_string_tc (0),
-        null);
+      for (int _i = 0; _i < _stringMembers.length; ++_i)
+        _members0[_i] = new StructMember (
+          _stringMembers[_i],
+          _stringTc,
+          null);
       _members0[4] = new StructMember (
         "actions",
         ActionSeqHelper.type (),
@@ -56,13 +52,13 @@
       // stackpos is a CORBA short, so it holds -32768 to 32767, the same range as a Java short.
       _members0[5] = new StructMember (
         "stackpos",
-        ORB.init ().get_primitive_tc (TCKind.tk_short),
+        orb.get_primitive_tc (TCKind.tk_short),
         null);
       _members0[6] = new StructMember (
         "stack",
         StacktraceSeqHelper.type (),
         null);
-      __typeCode = ORB.init ().create_struct_tc (org.elnolin.CORBA.PermissionTransferPackage.CPermissionHelper.id (),"CPermission",_members0);
+      __typeCode = orb.create_struct_tc (org.elnolin.CORBA.PermissionTransferPackage.CPermissionHelper.id (),"CPermission",_members0);
     }
     return __typeCode;
   }
